An asynchronous icon update check gives its caller nothing back: the outcome goes to the log and is lost. Anyone who wants to act on it has to use the blocking check and bring their own thread. Let callers of the async check optionally pass a callback that receives the outcome. It should be called once per check, with true or false when the check gives an answer and null when there is none. That includes a missing context and checks abandoned because the manager is initialised again or destroyed. Callers that pass no callback should see no difference.

checkIconDownloadingAsync posts a CheckIconUpdateRequest to the request thread, waits for get there, and writes hasUpdate to the log. That is the end of it. The function returns Unit, takes no listener, and its own comment says the result is only logged. A caller can start a check but can never learn what it found, which leaves the async variant useful for little more than prompting the remote side.

The blocking check is the only way to get the answer today, and the theme icon loader factory does use it that way. For a caller on a thread that must not wait, it means building a worker just to wrap a call that this object already knows how to run on its own looper. Handing the outcome to a callback closes that gap, so I add an optional last parameter, onResult, defaulting to null. Kotlin callers that leave it out compile as before and go through the same post and the same log line.

The type of the value needs some thought. The log line prints hasUpdate as it comes from get, which I take to be a nullable Boolean, so null already stands for no answer at this point. I pass it through unchanged instead of folding it into false. A caller deciding whether to retry has good reason to tell "no update" from "nobody replied", and folding null into false on the caller's side is a single elvis operator if the distinction does not matter there.

The harder part is the reset. resetToInitState calls removeCallbacksAndMessages(null) on requestHandler, so any check still queued simply disappears. With only a log line at stake that is harmless. With a callback it would mean a caller waiting forever. The reset already takes care to answer unfinished pending requests with a failed response, but a queued check has not created its request yet, so it cannot be in pendingRequests. The callbacks need a list of their own, and pendingAsyncChecks, a copy-on-write list like its neighbours, does that job.

Order matters in two places. A check has to be listed before its runnable is posted, and the reset has to go through the list after it has emptied the queue. Then every runnable the reset drops belongs to a check that is already listed, so it gets its null. If the list were emptied first, a check could be listed and posted in between, lose its runnable, and never be answered. I also put the answers at the very end of the reset, after the listeners are cleared, so that a callback which registers a listener or starts another check does not have that undone a moment later by the same reset.

A check that is already running when the reset comes can be finished from two sides: its own runnable and the reset. I let removal from the list decide. CopyOnWriteArrayList.remove returns true to only one of them, and only that one calls the callback. Each call gets its own AsyncCheck object instead of the bare lambda being listed, because the same lambda may be passed twice, and an old runnable could then claim the entry of a newer check. AsyncCheck is a plain class, so it compares by identity.

For the thread, I call back on the request thread where the check has just run. Posting to eventHandler looks tidier but is worse: the reset empties that queue too, so a posted result could vanish, and a callback that made a blocking request there would probably hold up the very event it is waiting for. The cost is that a slow callback delays later checks, and the comment on the function should say so. Answers from a reset arrive on whichever thread calls init or destroy, and the null-context answer arrives on the caller's own thread before the function returns.

Take three checks for "com.a", "com.b" and "com.c", with destroy called while the first is still waiting. Today the runnables for "com.b" and "com.c" are removed, and all that can ever come out is one log line for "com.a". With the change the two queued checks each receive null during destroy. The first receives one value, either from the reset or from its own runnable, whichever removes the entry first.

Take also a call with context null. Today it returns at once without a trace. With the change it still makes no request, but onResult receives null before the function returns. Without a callback, both examples behave as they do now.

Tests should pin down that a finished check calls back once with the value that get gave, that a null context yields null, and that several queued checks are each answered exactly once by destroy, with no second call when the running one completes later. Passing the same lambda to two checks and expecting two calls covers the identity point. One thing I still have to check is what get returns once the reset has answered its request with a failed response; whether that is null or false, the callback fires only once.

@@ -4,9 +4,9 @@
  * isInterestedEvent accepts its id. Async remote requests are tracked in pendingRequests through
  * onRequestStart and onRequestFinish, and the request event handler matches incoming events
  * against that list. The blocking checks run on the caller's thread, while the async check posts
- * to a separate request thread. resetToInitState, called by both init and destroy, answers
- * unfinished pending requests with a failed empty response, drops queued work and clears all
- * listeners.
+ * to a separate request thread and can hand its result to a callback. resetToInitState, called by
+ * both init and destroy, answers unfinished pending requests with a failed empty response, drops
+ * queued work, clears all listeners and answers unfinished async checks with null.
  */
 package com.oplus.uxicon.ui.download
 
@@ -55,6 +55,12 @@
     internal val iconDownloadProgressListeners = CopyOnWriteArrayList<IIconDownloadProgressListener>()
     internal val iconDisusedListeners = CopyOnWriteArrayList<IIconDisusedListener>()
 
+    /**
+     * Async checks whose callback has not been called yet, whether they are still queued or
+     * already running. Checks without a callback are not listed.
+     */
+    private val pendingAsyncChecks = CopyOnWriteArrayList<AsyncCheck>()
+
 
     private fun resetToInitState() {
         for (request in pendingRequests) {
@@ -71,6 +77,11 @@
         // Passing null clears every listener.
         removeIconDownloadProgressListener(null)
         removeIconDisusedListener(null)
+        // Must come after the queue is emptied, so that every dropped check is already listed
+        // here. It is also last, so that whatever a callback starts or registers is kept.
+        for (check in pendingAsyncChecks) {
+            finishAsyncCheck(check, null)
+        }
     }
 
 
@@ -101,21 +112,37 @@
     }
 
     /**
-     * Checks for an icon update on the request thread; the result is only logged.
+     * Checks for an icon update on the request thread; the result is logged and, if onResult is
+     * given, passed to it.
+     *
+     * onResult is called once per check, with null when there is no answer: the context is null,
+     * the request yields nothing, or init or destroy abandons the check. Results arrive on the
+     * request thread, so a slow callback delays later checks. A null context is answered on the
+     * calling thread, and an abandoned check on the thread that calls init or destroy.
      */
     fun checkIconDownloadingAsync(
         context: Context?,
         pkgName: String,
         iconConfig: IconConfig,
-        requestTimeout: Long = 3000L
+        requestTimeout: Long = 3000L,
+        onResult: ((Boolean?) -> Unit)? = null
     ) {
         if (context == null) {
-            return
+            onResult?.invoke(null)
+            return
+        }
+        // Listed before the post, so a reset that drops the runnable still finds the check.
+        val check = onResult?.let { AsyncCheck(it) }
+        if (check != null) {
+            pendingAsyncChecks.add(check)
         }
         requestHandler.post {
             val hasUpdate = CheckIconUpdateRequest(pkgName, iconConfig.theme, requestTimeout)
                 .get(context, iconRemoteService)
             UxLogger.logger.i(LOG_TAG, "checkIconDownloadingAsync, hasUpdate:$hasUpdate")
+            if (check != null) {
+                finishAsyncCheck(check, hasUpdate)
+            }
         }
     }
 
@@ -208,6 +235,20 @@
         }
     }
 
+    private fun finishAsyncCheck(check: AsyncCheck, hasUpdate: Boolean?) {
+        // A running check and a reset may both get here; remove returns true for only one of
+        // them, so the callback is called once.
+        if (pendingAsyncChecks.remove(check)) {
+            check.onResult(hasUpdate)
+        }
+    }
+
+    /**
+     * One call of the async check. Compared by identity, so a callback that is passed to several
+     * checks is called for each of them.
+     */
+    private class AsyncCheck(val onResult: (Boolean?) -> Unit)
+
     private const val LOG_TAG = "UxIconDownload_Mgr"
 
 }
